A sign-up item's expiry date, creation time and sound duration only come back as raw text. Every screen that wants to know whether sign-up is still open, or how long the voice clip runs, has to parse these strings itself. Comparing the raw strings gets the order wrong as soon as the server pads months or days differently. The item should answer these questions itself: typed readings of the dates and the duration, and whether it has expired at a given moment. Unreadable values should not crash anything, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder of thirteen Strings. The header comment says so outright: no field is parsed or validated. The comment on ExpireDate pushes the expiry decision onto the caller and warns that string comparison only orders correctly when both sides share one fixed-width format. That warning describes a real trap. The values arrive as text, probably through field-name mapping from JSON, which would explain the capitalised field names. Nothing guarantees that the server always zero-pads. Nothing in this class helps a caller who wants an actual date.

A concrete case shows it. If ExpireDate is "2024-5-1" and another item's is "2024-10-01", a raw comparison looks at the sixth character, '5' against '1', and decides May comes after October. Any caller doing the obvious compareTo on getExpireDate() gets that wrong. Each screen that shows a sign-up probably repeats its own parsing, with its own idea of the format.

I want the item to interpret its own fields. The raw getters and setters stay byte-for-byte the same, so SignUpDetailActivity's list and SignUpDetailData.getInfo() keep getting the same objects with the same values. Beside them I add typed readers: getExpireDateAsDate() and getCreationTimeAsDate() return a java.util.Date or null, isExpiredAt(Date) and isExpired() answer the expiry question, and getSoundDurationAsInt() returns a number or -1. All of these parse on each call and store nothing new. So there is no new instance state, no field that could fall out of step with the raw text, and no change to what a mapper writes or reads. The only new field is a static final pattern table, which field-based JSON mappers skip.

I considered parsing once in the setters and caching a Date field. The code argues against it. The setters are what the mapper effectively relies on. A second instance field would be one more thing a field-based mapper might try to fill, and it would go stale if anything assigned the raw field directly. Parsing on demand costs a few SimpleDateFormat constructions per call, which is negligible for a detail screen.

SimpleDateFormat is not thread-safe. For that reason I build a fresh instance per pattern inside the private parseDate helper rather than sharing static formatters. The patterns sit in DATE_PATTERNS in order: ISO with a 'T' separator, space-separated with seconds, without seconds, slash-separated with seconds, and the two date-only forms. I don't know the exact server format. It is probably one of the common dash forms, and that still has to be checked against real responses. Accepting a small set of formats keeps a minor server change from silently breaking expiry checks.

Two settings make the multi-pattern approach safe. The formatter is set non-lenient, so "2024-13-45" is rejected instead of rolling over into a later year. Parsing goes through a ParsePosition, and a match counts only when the whole trimmed value is consumed. Without that check, the "yyyy-MM-dd" pattern would accept the first ten characters of "2024-05-01 18:00:00" and throw the time away. The longer patterns come first anyway, but the full-consumption rule is what makes the order merely a preference rather than a correctness requirement. Non-lenient parsing still accepts unpadded numbers under "MM" and "dd", so "2024-5-1" reads as the first of May, which is exactly the case raw comparison gets wrong.

Parsing uses Locale.US so digits and separators are not affected by the device language, and the device's default time zone. The strings carry no zone, so local time is the only sensible reading. Values with fractional seconds or an explicit offset match none of the patterns and come back as null. I would rather report "unknown" than guess.

Date-only expiry needs a decision. If ExpireDate is "2024-05-01", the natural reading for a sign-up deadline is "open through the first of May", not "closed at midnight as the first begins". So parseDate takes an endOfDay flag. When a pattern without an hour field matches and the flag is set, it moves the result to the last millisecond of that day through Calendar, which respects daylight-saving days better than adding a fixed number of milliseconds. getExpireDateAsDate() passes true. getCreationTimeAsDate() passes false, because a creation time given as a bare date simply means the start of that day.

isExpiredAt(now) treats an unreadable or missing ExpireDate as not expired. The alternative would close sign-ups whenever the server sends something odd, which is worse for the user than leaving an item open. An item counts as expired only when now is strictly after the expiry, so at exactly the stated moment it is still open. The method does not guard now against null: passing null is a caller bug, and Date.after raises the usual exception. isExpired() is just isExpiredAt(new Date()), for the common case.

Some examples with the new lines. ExpireDate "2024-05-01 18:00:00" checked at 19:00 local on that day gives true. ExpireDate "2024-05-01" checked at 15:00 that day gives false, because the deadline is read as 23:59:59.999. ExpireDate "tomorrow" or null gives getExpireDateAsDate() null and isExpiredAt(...) false. Under the present lines the only answer a caller has for any of these is the raw string.

SoundDuration gets the same treatment. getSoundDurationAsInt() trims the text, parses it with Double.parseDouble so that "12" and "12.6" both work, and rounds to the nearest whole number. So "12" gives 12 and "12.6" gives 13. Null, blank, non-numeric, negative, NaN or infinite values give -1, which callers can test without catching anything. Very large values are capped at Integer.MAX_VALUE before the cast so they cannot wrap negative. The unit is whatever the server sends, probably seconds, which still has to be checked. The method does not convert, and its comment says so rather than claiming seconds. Double.parseDouble also accepts forms like "1e1" or a trailing type letter. Those are harmless here and read as the number they denote.

Both existing comments have to change because they become false. The header no longer may claim that nothing is parsed. It now says the raw accessors keep values as set, and that three fields also have typed readers that report bad text as absent. The ExpireDate comment no longer sends callers off to parse. It points them to the typed reader and keeps the warning about raw comparison for anyone still using the string. I also note on CreationTime that it has a typed reader.

One risk needs checking. If some part of the program serialises this bean through a getter-based mapper, the new getXAsDate and isExpired methods would show up as extra properties. The field-style naming suggests a field-based mapper such as Gson, where they are invisible, but I should confirm that before relying on it.

A test should pin down the following. "2024-5-1" parses to May 1 and sorts before "2024-10-01". "2024-05-01 18:00:00" yields 18:00 local and is not truncated to midnight. A date-only expiry stays open until the end of its day, but a date-only creation time is midnight. "2024-13-45" and "2024-05-01T18:00:00.123" are rejected. isExpiredAt is false at exactly the expiry moment and true one millisecond later. The duration reader returns 12, 13, -1 and -1 for "12", "12.6", "" and "abc". Finally, getExpireDate() and getSoundDuration() still return the untouched strings.

@@ -1,12 +1,32 @@
 /*
  * Describes one sign-up item as thirteen String properties with plain getters and setters, the
- * same fields as PushDetailInfoBean plus ExpireDate. No field is parsed or validated, so every
- * value, ExpireDate and SoundDuration included, reaches callers exactly as it was set, or null if
- * it never was.
+ * same fields as PushDetailInfoBean plus ExpireDate. The getters return every value exactly as it
+ * was set, or null if it never was. ExpireDate, CreationTime and SoundDuration also have typed
+ * readers that parse the stored text on each call and report unreadable text as absent rather
+ * than throwing.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignUpDetailInfoBean {
+
+    /**
+     * Patterns tried in order when a date field is read as a Date. A value must match a pattern
+     * completely, so a time of day is never cut off by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String Id;
     private String GroupId;
@@ -15,13 +35,15 @@
     private String PicUrl;
     private String SoundUrl;
     /**
-     * Deciding whether an item has expired means parsing this text in the caller; comparing raw
-     * strings orders correctly only when both share one fixed-width format.
+     * Read through getExpireDateAsDate or isExpiredAt to decide whether an item has expired;
+     * comparing the raw strings orders correctly only when both share one fixed-width format.
      */
     private String ExpireDate;
+    /** Also readable as a Date through getCreationTimeAsDate. */
     private String CreationTime;
     private String CreatorAccount;
     private String CreatorName;
+    /** Also readable as a number through getSoundDurationAsInt. */
     private String SoundDuration;
     private String nickname;
     private String nameCard;
@@ -86,6 +108,27 @@
         ExpireDate = expireDate;
     }
 
+    /**
+     * Returns ExpireDate in the device's time zone, or null when it is unset, blank or in none of
+     * the accepted patterns. A date without a time of day means the last moment of that day.
+     */
+    public Date getExpireDateAsDate() {
+        return parseDate(ExpireDate, true);
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment, that is whether now lies after
+     * ExpireDate. An item whose ExpireDate cannot be read is treated as not expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = parseDate(ExpireDate, true);
+        return expire != null && now.after(expire);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -94,6 +137,14 @@
         CreationTime = creationTime;
     }
 
+    /**
+     * Returns CreationTime in the device's time zone, or null when it cannot be read. A date
+     * without a time of day means the start of that day.
+     */
+    public Date getCreationTimeAsDate() {
+        return parseDate(CreationTime, false);
+    }
+
     public String getCreatorAccount() {
         return CreatorAccount;
     }
@@ -116,6 +167,29 @@
 
     public void setSoundDuration(String soundDuration) {
         SoundDuration = soundDuration;
+    }
+
+    /**
+     * Returns SoundDuration as a whole number in the unit the server sends, rounded to the
+     * nearest whole value, or -1 when it is unset, blank, negative or not a number.
+     */
+    public int getSoundDurationAsInt() {
+        if (SoundDuration == null || SoundDuration.trim().length() == 0) {
+            return -1;
+        }
+        double duration;
+        try {
+            duration = Double.parseDouble(SoundDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return -1;
+        }
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(duration);
     }
 
     public String getNickname() {
@@ -134,4 +208,34 @@
     public void setNameCard(String nameCard) {
         this.nameCard = nameCard;
     }
+
+    /**
+     * Parses text against DATE_PATTERNS, a fresh formatter per attempt because SimpleDateFormat
+     * is not thread-safe. With endOfDay set, a date-only match moves to the last millisecond of
+     * that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
